On the listening screen, pulling to refresh throws away the listener's place. Playback jumps back to the chapter the screen was opened with, from its beginning, even if another chapter was playing or paused. Recreating the screen does the same. A refresh should update the book data and leave a loaded chapter alone, playing or paused. If playback failed, it should retry that chapter from where it stopped. A recreated screen should return to the same chapter, title, position and play or pause state. A chapter that has finished should wait, paused, at its beginning. A fresh opening stays as it is.

The trouble starts in initData, which does two jobs. It reads the intent extras into listen_position, current_audio and the title, and it sends the detail request. That suits a first opening, but the pull-to-refresh listener calls the same function, so every pull winds the screen's idea of the current chapter back to whatever the intent said when it was opened.

The second half of the problem is in the success branch of the detail request. It calls setAndStartPlay(current_audio) unconditionally, and that function replaces the loaded item, prepares it and calls play(). So a pull resets the bookkeeping and also stops the chapter being heard, then starts another from its default position. A paused listener gets sound they did not ask for.

Take an example. The intent carries listen_position 0, and the listener has moved on to index 3 and is 95000 ms into it. They pull. Under the present lines listen_position becomes 0, current_audio becomes the intent's URL, the title goes back to the intent's title, and when the response arrives the first chapter plays from its start. Nothing holds the 95000 any more, so the listener has to find the place by hand.

Recreation has the same shape. onCreate receives savedInstanceState, passes it to super and then calls initData regardless. The intent survives recreation and the listener's progress does not, so the screen comes back at the intent's chapter. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a stopped activity, so the case is real either way.

I want one notion of the listener's place that serves both paths: the chapter index, the URL that is loaded, the position in milliseconds, and whether playback is wanted. The first two already have fields. I add resume_position and resume_play for the others, with 0 and true as initial values, which is exactly what a fresh opening does now.

Then I separate the jobs. readIntentExtras only reads, requestBook only sends, and initData stays the first-start entry point that does both, under its present name. The refresh listener calls requestBook alone, so a pull no longer touches the index, the URL or the title. onCreate picks initData or a new restoreData depending on whether there is saved state. restoreData still reads the extras first, because the book id and is_listen_all come from there, and then lays the saved chapter over them before the request goes out.

The decision whether to load anything belongs at the moment the response arrives, not at the moment of the pull. The listener can change chapter while the request is under way, and the chapter can finish in that time too. So the success branch calls resumeListening, which looks at the player then: if it is READY or BUFFERING there is a live chapter and it returns. Otherwise it loads current_audio at the remembered place. In the example the player is READY, so the chapter at index 3 goes on from 95000 ms without a break.

I considered recording the position at the pull and always reloading with a seek. It would be shorter, but every refresh would rebuffer audio that is playing well, and the recorded position would be stale by the length of the request. Dropping the setAndStartPlay call from refreshes altogether is also wrong, because after a playback error or a failed first request a pull is a natural way to try again. Checking the player state keeps that retry and leaves healthy playback alone.

After an error ExoPlayer goes to STATE_IDLE but keeps its position and its playWhenReady value. rememberListeningPlace reads both, so the retry starts where the failure happened and not at zero. If no item has ever been loaded, mediaItemCount is 0 and the fields are left alone. That matters on recreation: a new player reports position 0 and playWhenReady false, and reading those would wipe the restored place just before it is needed. It also lets a second recreation that arrives before the response pass the same place on.

STATE_ENDED needs its own rule. Saving the end position would make the restored player finish at once, and with is_listen_all set that would probably push it on to the next chapter. So a finished chapter is remembered as position 0 and not playing. This changes what a pull does on a finished chapter: today it starts the intent's audio, and now the finished chapter is loaded again and waits at its beginning for the start button. I prefer that to sound starting by itself after a recreation, and one rule for both paths is easier to follow.

setAndStartPlay keeps its name, its single parameter and its meaning, so code that starts a chapter with it still gets playback from the beginning. Its body moves to a private startPlay that takes a start position and a play flag. I use setMediaItem with a position only when the position is above zero, so the ordinary path makes the same call as now, and setting playWhenReady to true is what play() does. startPlay also stores the URL in current_audio, inside the non-empty branch. An empty URL leaves the player untouched and shows the toast, so it must not replace the URL of the audio that is really loaded.

For the title I read the text view when saving, since that is what the listener actually sees. The item's title property may be nullable, and copying it into the non-null listen_title would mean deciding something here that this feature does not need. The refreshed chapter list could in principle have a different order, and I leave the index alone in that case: matching chapters by URL is risky if addresses change between responses, and that is a separate question.

One limit remains. State is saved when the activity stops, and audio may carry on in the background after that. If the process is killed later, the restored place is the one from the moment of saving, so it can lag behind what was heard. Closing that gap means persistent storage of progress, which is a larger decision than keeping the screen's own state. For a plain recreation the gap should be tiny.

Tests should first pin the fresh opening: an intent with listen_position 0 and no saved state still loads the intent's audio from the start and plays. Next, a saved state with index 3, position 95000 and resume_play false should give a player at 95000 that is not set to play, with the saved title on screen, where the present lines give the intent's audio playing from its beginning. A pull with a READY player should leave its item and position alone, a pull after an error should reload the same URL at the failed position, and a finished chapter should come back at 0 and paused.

@@ -1,11 +1,13 @@
 /*
  * Plays a listen-book's audio chapters with one ExoPlayer and lets the user seek, pause, step
  * between chapters and add the book to or remove it from the shelf. onCreate wires the views,
- * builds the player and then calls initData, which reads the intent extras and sends the detail
- * request. That request's success fills the header and starts the intent's audio, and its onEnd
- * sends the chapter-list request that previous and next depend on. Player listeners keep isPlaying
- * current and can auto-advance on end, while the controller's progress callback drives the seek
- * bar and records the duration that seeking reads back.
+ * builds the player and then calls initData, or restoreData when the activity is recreated; both
+ * read the intent extras and send the detail request. That request's success fills the header and
+ * loads the current chapter at its remembered place unless one is already loaded, and its onEnd
+ * sends the chapter-list request that previous and next depend on. Pull-to-refresh only repeats
+ * those requests, and onSaveInstanceState keeps the chapter and the place in it. Player listeners
+ * keep isPlaying current and can auto-advance on end, while the controller's progress callback
+ * drives the seek bar and records the duration that seeking reads back.
  */
 package com.lc.ff51book.new_activity.listen_book
 
@@ -75,7 +77,18 @@
     private var player: ExoPlayer? = null
     //听书ID
     private var listen_books_id: String = ""
+    /**
+     * Holds the intent's or the saved URL at first, and then every non-empty URL that is loaded.
+     */
     private var current_audio:String = ""
+    /**
+     * Milliseconds at which resumeListening loads current_audio; 0 is the chapter's beginning.
+     */
+    private var resume_position: Long = 0L
+    /**
+     * Whether resumeListening starts playback after loading or leaves the chapter paused.
+     */
+    private var resume_play: Boolean = true
     private var listen_title:String = ""
     /**
      * Replaced wholesale when the chapter request succeeds; while it is empty, previous and next
@@ -93,21 +106,51 @@
         setLineIsShow(false)
         initViews()
         initExoPlayer()
-        initData()
-    }
-
-
-    /**
-     * Also run by pull-to-refresh, which re-reads the extras and restarts the intent's audio
-     * rather than a chapter chosen with previous or next.
+        if (savedInstanceState == null) {
+            initData()
+        } else {
+            restoreData(savedInstanceState)
+        }
+    }
+
+
+    /**
+     * First start: takes the book, the chapter and its audio from the intent and requests the book.
      */
     fun initData(){
+        readIntentExtras()
+        requestBook()
+    }
+
+    /**
+     * Start after a recreation: the book still comes from the intent, but the chapter, its title
+     * and the place in it come from what onSaveInstanceState stored.
+     */
+    private fun restoreData(savedInstanceState: Bundle) {
+        readIntentExtras()
+        listen_position = savedInstanceState.getInt("listen_position", listen_position)
+        current_audio = savedInstanceState.getString("listen_audio") ?: current_audio
+        listen_title = savedInstanceState.getString("listen_title") ?: listen_title
+        resume_position = savedInstanceState.getLong("listen_resume_position", 0L)
+        resume_play = savedInstanceState.getBoolean("listen_resume_play", true)
+        findViewById<TextView>(R.id.title_tv_listening).text = listen_title
+        requestBook()
+    }
+
+    private fun readIntentExtras() {
         is_listen_all = intent.getBooleanExtra("is_listen_all",false)
         listen_position = intent.getIntExtra("listen_position",0)
         current_audio = TextUtil.replaceEmpty2("${intent.getStringExtra("listen_audio")}")
         listen_books_id = TextUtil.replaceEmpty2("${intent.getStringExtra("listen_books_id")}")
         listen_title = TextUtil.replaceEmpty2("${intent.getStringExtra("listen_title")}")
         findViewById<TextView>(R.id.title_tv_listening).text = listen_title
+    }
+
+    /**
+     * Also run by pull-to-refresh. It leaves the current chapter, its title and the player alone;
+     * resumeListening decides on success whether anything has to be loaded.
+     */
+    private fun requestBook() {
         // homeConnPost is a property initialised at construction, so it already exists when
         // onCreate reaches this call.
         homeConnPost.listen_books_id = listen_books_id
@@ -133,7 +176,7 @@
                         // receives the free flag from this response.
                         is_it_free = it.is_it_free
                         findViewById<TextView>(R.id.add_bookshelf).text = if (isShelf) "已加入书架" else "加入书架"
-                        setAndStartPlay(current_audio)
+                        resumeListening()
 
                     }
                 } else {
@@ -269,17 +312,44 @@
      */
     val playbackState04 = Player.STATE_ENDED
     /**
-     * Replaces whatever item was loaded with the given URL, prepares it and starts playback; an
-     * empty URL leaves the player untouched and only shows a toast.
+     * Loads current_audio at the remembered place, unless a chapter is already loaded and healthy.
+     * A player that is idle (nothing loaded yet, or stopped by an error) or at the end is loaded
+     * again.
+     */
+    private fun resumeListening() {
+        val state = player?.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            return
+        }
+        rememberListeningPlace()
+        startPlay(current_audio, resume_position, resume_play)
+    }
+
+    /**
+     * Replaces whatever item was loaded with the given URL, prepares it and starts playback from
+     * the beginning; an empty URL leaves the player untouched and only shows a toast.
      */
     fun setAndStartPlay(mp3url: String) {
+        startPlay(mp3url, 0L, true)
+    }
+
+    /**
+     * Does the loading for setAndStartPlay and resumeListening. startPosition is in milliseconds,
+     * and with playNow false the chapter is prepared but stays paused.
+     */
+    private fun startPlay(mp3url: String, startPosition: Long, playNow: Boolean) {
         Log.i("i","mp3url$mp3url")
         if (!TextUtils.isEmpty(mp3url)) {
+            current_audio = mp3url
             player?.run {
                 val mediaItem = MediaItem.fromUri(mp3url)
-                setMediaItem(mediaItem)
+                if (startPosition > 0) {
+                    setMediaItem(mediaItem, startPosition)
+                } else {
+                    setMediaItem(mediaItem)
+                }
                 prepare()
-                play()
+                playWhenReady = playNow
 
                 // Both values are only logged and do not affect playback.
                 val currentPosition = seekBackIncrement
@@ -380,9 +450,9 @@
                 val startTime = System.currentTimeMillis()
 
                 //要执行的方法
-                initData()
-
-                // The measured time covers only the call to initData, and it is passed as the
+                requestBook()
+
+                // The measured time covers only the call to requestBook, and it is passed as the
                 // refresh completion delay.
                 val spentTime = (System.currentTimeMillis() - startTime).toInt()
                 refreshLayout.finishRefresh(spentTime)
@@ -480,6 +550,32 @@
 
 
 
+    /**
+     * Copies the player's position and play intention into the resume fields. Without a loaded
+     * item they keep their values, so a restored place survives until it is used. A finished
+     * chapter is remembered as paused at its beginning.
+     */
+    private fun rememberListeningPlace() {
+        player?.run {
+            if (mediaItemCount > 0) {
+                val isEnded = playbackState == Player.STATE_ENDED
+                resume_position = if (isEnded) 0L else currentPosition
+                resume_play = !isEnded && playWhenReady
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListeningPlace()
+        outState.putInt("listen_position", listen_position)
+        outState.putString("listen_audio", current_audio)
+        // Read from the view, because previous and next write the chapter title only there.
+        outState.putString("listen_title", findViewById<TextView>(R.id.title_tv_listening).text.toString())
+        outState.putLong("listen_resume_position", resume_position)
+        outState.putBoolean("listen_resume_play", resume_play)
+    }
+
     override fun onDestroy() {
         // The player view is paused here only on SDK levels above M. The player is released on
         // every level.
